The trunk right-click procedure only accepts coordinates boxed as Integer or Double. A caller that passes a Long or a Float gets a ClassCastException instead of the trunk conversion. When a fractional coordinate is passed, the target block is found by truncating toward zero, so -3.5 selects block -3. That block does not contain the point. The procedure should accept any numeric coordinate type, and it should always act on the block that actually contains the given point. Whole-number coordinates from the block's own right-click must behave exactly as they do now.

The procedure reads x, y and z from the dependency map with a ternary. If the value is an Integer it is unboxed as an int, and otherwise it is cast straight to double. The second cast is a reference cast to Double followed by unboxing, so any other boxed number fails. A Long, Float or Short each throws ClassCastException at that line. The file's own comment already points this out, using Long as its example. Nothing about the procedure's job depends on the boxed type, since all three values end up as doubles anyway.

The block position is then built from those doubles with (int) casts. This happens twice for the replacement, once per branch, and twice more for the server-side sound. An (int) cast truncates toward zero. For positive values that gives the same result as flooring. For negative fractional values it picks the block one step toward the origin. The comment above the first BlockPos admits this: -3.5 gives -3, and that is acceptable only because the block caller passes whole numbers. Any other caller, such as one handing over an entity or hit position, would convert and play a sound at the wrong trunk on the negative side of the world.

What I want is a single rule for both problems. A coordinate may be any Number. The block acted on is the one containing the point, found by flooring each axis. Whole-number input must give the same position as today, so the existing right-click path is untouched.

For parsing I plan a small private static helper that casts the map value to Number and returns doubleValue(). I considered widening the ternary to more instanceof checks. That would still miss types, and it would keep three copies of the same expression. Number covers Integer, Long, Float, Double, Short and Byte in one cast. A value that is not a number at all, such as a String, still fails with ClassCastException, now on the Number cast instead of the Double cast. So the failure a bad caller sees keeps the same exception type. The null checks before it are unchanged, so the early-return paths and their stderr messages are unaffected. The existing tests for an empty map and a null entity only exercise those paths, so they keep passing.

For the position I plan a second helper that floors each axis with Math.floor before the int cast. I also plan to compute the BlockPos once, right after the world is read. Today the expression appears four times, and fixing the rounding in four places invites one of them to drift later. Computing it once and using it as _bp in both replacement blocks and in both server-side sound calls keeps them in agreement. BlockPos is immutable, so sharing one instance between the state write and the sound call is safe.

I considered the BlockPos constructor that takes doubles, which probably floors internally. Spelling out Math.floor keeps the rounding rule readable in this file and uses only the standard library. That avoids relying on a constructor overload the file does not call yet.

The client-side sound branch passes the raw x, y and z to func_184134_a. I leave it alone. It plays at the exact point rather than at a block, and the only thing that changes for it is that x, y and z may now come from a Long or Float. The item checks, the property-copying loop, the tool damage and the order of the two stacks are all outside the purpose of this change and stay as they are.

For example, take a caller that passes x = 5, y = 64, z = -12 as Integers, which is what the block's right-click does. Today x becomes 5.0, y 64.0 and z -12.0, and the position is (5, 64, -12). With the new lines, Number.doubleValue gives the same doubles, and flooring whole numbers changes nothing, so the position is still (5, 64, -12). The state write, the tool damage and the sound land exactly where they do now.

Now take x = -3.5, y = 70.0, z = 2.25 as Doubles. Today the position is (-3, 70, 2), because -3.5 truncates to -3. The point -3.5 lies inside block -4, which spans -4 up to but not including -3. With flooring the position becomes (-4, 70, 2). If x instead arrives as the Long 7L, today the parse throws ClassCastException before anything happens. With the new helper x becomes 7.0 and the procedure converts the trunk at x = 7.

Some edge cases need a decision. A NaN double today becomes 0 through the (int) cast. Math.floor(NaN) is NaN, and casting that to int is also 0, so the behaviour is the same. Very large values saturate at the int limits both before and after. A Float such as 2.5f widens exactly to 2.5, so no rounding surprise comes from the conversion itself. Negative whole numbers, such as -12, floor to themselves, which is the property that keeps the existing caller's behaviour identical.

Several comments must be updated. The comment on the coordinate parse says only Integer or Double work and that Long fails, which will no longer be true. The comment above the first BlockPos describes truncation toward zero, which will also be false. The second branch's comment about performing "the same replacement" stays accurate, because both branches will use the same precomputed position. I also plan to add a sentence to the class header noting that any numeric coordinate is accepted and that fractional values pick the containing block, because that is now part of the procedure's contract.

A test should pin down four things. First, Integer coordinates still target the same block. Second, a Long coordinate no longer throws. Third, a negative fractional x such as -3.5 targets block -4. Fourth, a non-numeric coordinate still throws ClassCastException. The two null-path assertions on stderr should remain as they are, since those paths return before any coordinate is read. The pure helpers can be tested without a world: blockPosOf(-3.5, 70.0, 2.25) should equal (-4, 70, 2), and coordinate over a map holding 7L should return 7.0.

@@ -4,7 +4,8 @@
  * stack from func_184614_ca first and, only if that fails, the stack from func_184592_cb. The
  * matching branch rewrites the block with the old state's properties carried over, damages that
  * same stack and plays a sound at the block. Non-living entities contribute the empty stack, and
- * when neither stack matches, nothing changes.
+ * when neither stack matches, nothing changes. Coordinates may be any boxed number; fractional
+ * values are floored, so the procedure always acts on the block that contains the given point.
  */
 package velrerex.procedures;
 
@@ -61,12 +62,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double; any other boxed type, such as Long, fails
-		// the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number (Integer, Long, Float, Double and so on); a
+		// value that is not a Number still fails the cast with ClassCastException.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block the procedure acts on. Each coordinate is floored, so a fractional value such
+		// as -3.5 selects block -4, the one that contains it; whole numbers are unchanged.
+		BlockPos pos = blockPosOf(x, y, z);
 		// Items are compared by reference, so stack count and damage don't matter; each fresh
 		// one-item stack is built only to read its item.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()
@@ -75,9 +79,9 @@
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b()) {
 			{
-				// The int cast truncates toward zero, so a double coordinate such as -3.5 would
-				// give -3; the block caller passes whole numbers, so nothing is lost there.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				// Uses the floored position computed once above, so the replacement and the sound
+				// always agree on the block.
+				BlockPos _bp = pos;
 				// Starts from the cortex block's default state and copies each property of the
 				// current state that the cortex block also declares by name. A trunk facing UP
 				// therefore becomes a cortex facing UP instead of the default SOUTH.
@@ -106,7 +110,7 @@
 			// with a null player at the block position; otherwise it goes through func_184134_a at
 			// the raw double coordinates with the final flag false.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, pos,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else {
@@ -122,7 +126,7 @@
 			{
 				// Performs the same replacement as the first branch, reached only when the
 				// func_184614_ca stack matched none of the five items.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = pos;
 				BlockState _bs = TroncoarbolcortexBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -142,7 +146,7 @@
 				}
 			}
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, pos,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else {
@@ -152,4 +156,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Any boxed number is accepted, so Integer, Long,
+	 * Float and Double all work; a value that is not a Number fails with ClassCastException.
+	 */
+	private static double coordinate(java.util.Map<String, Object> dependencies, String key) {
+		return ((Number) dependencies.get(key)).doubleValue();
+	}
+
+	/**
+	 * Converts coordinates to the block that contains them. Each value is floored rather than
+	 * truncated, so negative fractions land in the right block: -3.5 gives -4, not -3. Whole
+	 * numbers map to themselves.
+	 */
+	private static BlockPos blockPosOf(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
